The product grid on the advertise detail screen creates a brand-new cell view and looks up its child views every time the grid asks for a cell. The cell the grid offers back for reuse is thrown away. With a long product list, scrolling keeps inflating layouts and creating garbage. Cells should be reused the way Android grids expect. A reused cell must never show the thumbnail of the product it displayed before, including when the no-image setting is on. Titles, image URLs and item ids must stay exactly as they are today.

Right now getView starts by fetching an inflater from AdvertiseDetailActivity and inflating R.layout.adv_detail_grid_item with a null root on every call. It then overwrites the convertView parameter and runs findViewById twice for grid_img and grid_text. The comment above the inflate line says this on purpose: convertView is never reused, so nothing from an earlier cell can carry over. That makes the adapter correct, but it is the most expensive way to feed a GridView. Each scroll step that brings a new row into view inflates fresh layouts, and the views the grid has already detached and handed back are simply dropped.

The fix is the usual recycling pattern. When the grid passes in a convertView, I keep it. I find the child views once, when a cell is first inflated, and store them in a small holder object set as the view's tag. Later binds then touch only that holder. The holder is a private static nested class with just the ImageView and the TextView, so nothing outside the adapter can depend on it.

I only treat a convertView as recyclable if its tag really is one of these holders. If the view is null, or its tag holds something else, I inflate exactly as today: same layout, same null root. That way the layout parameters the grid gives the cell stay the same as now. Keeping the null root is deliberate. Switching to inflating against the parent would pick up the layout root's own attributes and could change how cells are sized.

The cost of recycling is the guarantee the old comment described. A reused cell still holds whatever it showed last. The title is not a problem, because every bind calls setText with the truncated title of the current product and replaces the old text. The thumbnail is the real hazard. When SettingsPrefs.noImg is set, the present code makes no image request at all. A recycled cell would then keep the picture of a different product under the new title. Even with images on, whether the old bitmap disappears before the new one arrives depends on ImageLoaderHelper.options, probably on whether a stub or reset is configured there. I do not want correctness to hinge on that.

So for a recycled cell I clear the ImageView's drawable first, and then decide whether to request an image. A freshly inflated cell is left untouched, so any placeholder the layout defines still shows exactly as it does today. When images are on, displayImage is still called with bean.getAppPicUrl() + suffix, the same view and the same options. The universal image loader already copes with an ImageView being rebound to a new URL while an older request is in flight, so I add no cancellation logic of my own.

Two examples. Suppose the grid holds 40 products and about 12 cells are visible. Scrolling from the top to the bottom today inflates a new layout for every position that comes into view, plus the extra calls GridView makes for measuring. With recycling, roughly the visible number of cells are ever inflated, and later positions only rebind text and image. Now take a cell showing product A that is recycled for product B while noImg is true. Today that case cannot occur, because B always gets a new view. With naive reuse, B's title would sit over A's thumbnail. With the clearing step, B's cell shows an empty image with B's title, which is what a fresh cell with no image request looks like.

The rest of getView keeps its behaviour. The debug print still writes "beanurl: " followed by the picture URL with the suffix appended. I compute that concatenation once into a local and reuse it for the print and the image request, and the printed text is identical. The title still goes through TextUtil.truncate2 with a limit of 6 and the ".." marker. getItemId, the constructor and the suffix computation stay as they are. Callers construct the adapter with the activity passed as both the activity and the context, plus the product list, and nothing about that signature changes.

Two comments need updating. The comment above the inflate call claims a fresh view on every call, which becomes false. The noImg comment needs to mention that a recycled cell is cleared. I also extend the class header with one sentence on reuse, so the next reader does not reintroduce per-call inflation or drop the clearing step.

A test on this adapter should call getView twice. The first call passes null, and the second passes back the view the first call returned. It should assert that the same View instance comes back and that the title text reflects the second product. With noImg true, it should also assert that the image view's drawable is null after the second bind. A further case should pass a view whose tag is not a holder and confirm that a new view is inflated instead of the cast failing.

@@ -2,7 +2,9 @@
  * Adapts a list of products to grid cells on the advertise detail screen, each cell showing a
  * thumbnail and a short title. The constructor works out a small width and a URL suffix once, and
  * every getView appends that suffix to the product's picture URL. getItemId turns the product's
- * numeric id string into the item id that grid click listeners receive.
+ * numeric id string into the item id that grid click listeners receive. Cells handed back by the
+ * grid are reused through a holder kept as the view's tag, and a reused cell has its old thumbnail
+ * cleared before it is bound to another product.
  */
 package unnamed;
 
@@ -57,27 +59,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = AdvertiseDetailActivity.getInflaterFrom(activity);
-		
-		// A fresh view is inflated on every call and convertView is not reused, so nothing from an
-		// earlier cell carries over.
-		convertView = inflater.inflate(R.layout.adv_detail_grid_item, null);
-		
-		ImageView imageView = (ImageView)convertView.findViewById(R.id.grid_img);
-		TextView titleView = (TextView)convertView.findViewById(R.id.grid_text);
+		ViewHolder holder;
+		boolean recycled;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = AdvertiseDetailActivity.getInflaterFrom(activity);
+			
+			// A view is only inflated when the grid has no recycled cell to hand back; its child
+			// views are looked up once and kept in the holder.
+			convertView = inflater.inflate(R.layout.adv_detail_grid_item, null);
+			
+			holder = new ViewHolder();
+			holder.imageView = (ImageView)convertView.findViewById(R.id.grid_img);
+			holder.titleView = (TextView)convertView.findViewById(R.id.grid_text);
+			convertView.setTag(holder);
+			recycled = false;
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+			recycled = true;
+		}
 		
 		AppTaobaoProduct bean = list.get(position);
+		String url = bean.getAppPicUrl() + suffix;
 		
-		System.out.println("beanurl: " + bean.getAppPicUrl() + suffix);
-		// With the noImg setting on, no image request is made for the cell.
+		System.out.println("beanurl: " + url);
+		// A recycled cell still shows the thumbnail of the product it held before, so it is
+		// cleared first. With the noImg setting on, no image request is made for the cell.
+		if (recycled) {
+			holder.imageView.setImageDrawable(null);
+		}
 		if (!SettingsPrefs.noImg) {
-			imageLoader.displayImage(bean.getAppPicUrl() + suffix,
-					imageView, ImageLoaderHelper.options);
+			imageLoader.displayImage(url,
+					holder.imageView, ImageLoaderHelper.options);
 		}
 		// The title is passed to truncate2 with a limit of 6 and a ".." marker.
-		titleView.setText(TextUtil.truncate2(bean.getAppTitle(), 6, ".."));
+		holder.titleView.setText(TextUtil.truncate2(bean.getAppTitle(), 6, ".."));
 		
 		return convertView;
 	}
 
+	/**
+	 * Child views of one grid cell, kept as the cell's tag so a recycled cell does not have to
+	 * look them up again.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView titleView;
+	}
+
 }
